On the account deletion screen, a single tap on the delete button with the agreement ticked sends the deactivation request straight away and opens the captcha dialog. There is no moment to reconsider, although the step ends in a deleted account and cleared local caches. Please ask the user for a final confirmation before anything is sent. It should say what will happen, offer a way out that sends nothing, and let the user confirm only after a visible five second countdown. The agreement warning, the password handling and the captcha step should otherwise stay as they are.

Today the listener on deleteButton does one check. If agreeCheckBox is not ticked it shows a warning toast and returns. Otherwise it calls viewModel.logoutUser with the password text and immediately creates and shows a DeleteAccountCaptchaDialogFragment. So the tap itself is the point at which the request leaves, and the captcha dialog only appears once that call has been made. Dismissing the captcha is therefore not the same as never having asked.

That is a poor fit for what the screen does. The agreement box is about accepting terms, not about being sure at this moment, and it may have been ticked a while before the button is touched. What is missing is a pause between the intention and the request, with a clear exit that leaves everything untouched.

I want that pause to sit exactly between the agreement check and the ViewModel call. The check stays first, because there is no sense in asking someone to confirm a deletion they have not agreed to. The two existing steps, logoutUser and then the captcha dialog, move together into their own method, in the same order, and run only from the confirm button. The order matters because the dialog issues its own request on the same ViewModel, as the present comment explains, so I keep that comment with the code.

The alternative the code suggests is to put the confirmation into the captcha dialog. I reject it because logoutUser runs before that dialog is shown, so the request would already be on its way when the question appears. Another option is a tap-twice scheme with a toast, since the screen already uses toasts for warnings. A toast has no cancel button and disappears by itself, which is weak for a decision of this weight. A plain platform AlertDialog has both buttons, needs no layout and adds no dependency.

A dialog alone can still be tapped through by reflex, so the confirm button starts disabled and unlocks after five seconds. I use the platform's CountDownTimer with a one second interval and put the remaining seconds in the button label, so that the wait is explained and does not look like a broken button. The cancel button is usable from the first moment, because backing out should never have to wait.

The label needs care with rounding. The timer reports milliseconds that are usually a little below the full second, so plain division would show 4 for 4990 at the very start. Adding 999 before dividing by 1000 gives 5989 / 1000, which is 5, and an exact 5000 also gives 5. At the other end, 1 millisecond left gives 1000 / 1000, which is 1, so the label never reads 0 while the button is still locked. When the timer finishes, the label goes back to its plain form and the button is enabled.

Take a user who has typed abc123 and ticked the box. Under the present lines the tap calls logoutUser("abc123") and shows the captcha dialog at once. Under the new lines the same tap only shows the confirmation; cancelling sends nothing, and confirming after the countdown calls logoutUser("abc123") followed by the captcha dialog. With the box unticked, both versions show the same toast and stop there, with no confirmation.

An empty password is a tempting second check, as the current comment says that it is passed on as typed. I leave that alone. Some accounts probably have no password at all, and whether an empty one is acceptable is for the ViewModel and the server to decide. The comment does need rewording, though, since the agreement box now stands before the confirmation and not directly before the request.

The lifetime of the dialog is the next concern. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy when one has been created. The unobserve call there is unaffected, and dismissing a dialog that has already closed does no harm. After a recreation the user has to tap the delete button again, which is the safe direction for this action.

The timer has to end with the dialog as well, otherwise it would keep updating a button nobody sees. A dismiss listener that cancels it covers the cancel button, the back key, a touch outside and the dismissal from onDestroy in one place. I let the listener capture its own timer and not read one from a field, because dismiss callbacks arrive through a message; a late one must not stop the countdown of a newer dialog and leave its confirm button locked for good.

Two quick taps on the delete button could both be queued before the dialog takes over the input. The method therefore returns early when a confirmation is already showing, so the second tap does not stack another one. The message text stays with what this screen does: the request is submitted, the captcha completes the deletion, and local cached data is cleared. It makes no promise about recovery periods, which I cannot settle from here.

For the rest of the program little changes. SecurityAccountActivity opens this screen with a plain Intent, and that keeps working without any extra. The description at the top should mention the new step. A test should pin down that a tap with the box ticked does not call logoutUser, that cancelling never does, that the confirm button is disabled until the countdown ends, and that confirming calls it once with the typed password before the captcha dialog appears. The unticked case should still give only the toast.

@@ -1,14 +1,18 @@
 /*
- * Collects the account password and the user's agreement, starts deactivation through an
+ * Collects the account password and the user's agreement, asks for a final confirmation whose
+ * confirm button unlocks after a countdown, and only then starts deactivation through an
  * activity-scoped DeleteAccountViewModel and opens the captcha dialog, which shares that
  * ViewModel. When sendCodeResult emits, it clears local caches, opens the success screen,
  * broadcasts logout success, posts a LoginEvent and closes.
  */
 package cn.branonex.dratetia.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +37,11 @@
 
 public final class DeleteAccountActivity extends BaseActivity {
 
+    private static final String CONFIRM_LABEL = "确认注销";
+    // How long the confirm button stays disabled, and how often its label is refreshed.
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private ScrollView scrollView;
     private EditText passwordInput;
     private CheckBox agreeCheckBox;
@@ -40,6 +49,9 @@
     private View deleteButton;
 
     private DeleteAccountViewModel viewModel;
+
+    // The most recent final confirmation; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
 
     private SoftInputObserver softInputObserver;
@@ -54,6 +66,10 @@
         super.onDestroy();
         // softInputObserver is created in initViews, and this call relies on that.
         softInputObserver.unobserve(this);
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,17 +98,13 @@
         });
 
         deleteButton.setOnClickListener(v -> {
-            // The agreement box is the only check before the request; the password is passed on as
-            // typed, even when empty.
+            // The agreement box is the only check before the confirmation; the password is passed
+            // on as typed, even when empty.
             if (!agreeCheckBox.isChecked()) {
                 TipToast.showWarning(v.getContext(), "注销前请勾选同意示例平台注销协议");
                 return;
             }
-            // The ViewModel call comes before the dialog is shown; the dialog then issues its own
-            // requestDeactivate on the same ViewModel instance.
-            viewModel.logoutUser(passwordInput.getText().toString());
-            DeleteAccountCaptchaDialogFragment captchaDialogFragment = new DeleteAccountCaptchaDialogFragment();
-            captchaDialogFragment.showDialog(getSupportFragmentManager());
+            showDeletionConfirmDialog();
         });
 
         // Assigned after the click listeners are attached but still inside initViews, so it exists
@@ -109,6 +121,52 @@
         });
     }
 
+    private void showDeletionConfirmDialog() {
+        // A second quick tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销申请提交后，通过验证码验证即完成账号注销，并清除本机缓存数据。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_LABEL, (dialog, which) -> submitDeletion())
+                .show();
+
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        CountDownTimer timer = createConfirmTimer(confirmButton);
+        // Every way of closing the dialog ends here. The listener holds its own timer, so a late
+        // callback cannot stop the countdown of a newer dialog.
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
+    }
+
+    private CountDownTimer createConfirmTimer(Button confirmButton) {
+        return new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_LABEL + "（" + secondsLeft + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_LABEL);
+                confirmButton.setEnabled(true);
+            }
+        };
+    }
+
+    private void submitDeletion() {
+        // The ViewModel call comes before the captcha dialog is shown; the dialog then issues its
+        // own requestDeactivate on the same ViewModel instance.
+        viewModel.logoutUser(passwordInput.getText().toString());
+        DeleteAccountCaptchaDialogFragment captchaDialogFragment = new DeleteAccountCaptchaDialogFragment();
+        captchaDialogFragment.showDialog(getSupportFragmentManager());
+    }
+
     @Override
     public void onClick(View view) {
 
